Asking the networking information report for its report file name uses up the pending choice of an alternative file, so anyone who only wants to know the name spoils it for the real request. Offer a way to find out the name beforehand that leaves the later result unchanged.

getReportName does two jobs at once. It answers which Crystal Report file applies, and it clears MODIFY_REPORT while doing so. With the flag set and the parameters below their maximum, the first call gives the name at index 39 and the second gives the standard one. Code that wants to show or check the name before running the report therefore takes the special answer away from the code that runs it.

I want a separate query and leave getReportName as it behaves now. Making getReportName itself stop clearing the flag would be shorter, but something probably relies on the one-time behaviour, and then nothing here would reset the flag. Copying the choice into a second method would let the two drift apart. So the choice moves into a private helper that takes the flag as an argument: getReportName reads the flag, clears it and passes on the value it read, while previewReportName passes the flag and leaves it set. Clearing still happens before the parameters are consulted, so a failure there leaves the flag cleared, as today.

Take the flag as true and isParamMaximum as false. Today two calls of getReportName give the index 39 name, then the standard name. With the new method, a preview gives the index 39 name, and the two calls after it still give index 39 and then standard. With the flag false, preview and getReportName both give the standard name.

The preview reflects the parameters at the moment it is called, so a later change by the user can alter the real result. It also needs the parameter panel to have been built when the flag is set, just as getReportName does. The snapin is registered by its class name, which stays the same. A test should pin down that repeated previews agree and leave the flag set, and that the first getReportName afterwards matches them. It still has to be checked that looking up a name in ParameterInput has no side effects of its own.

@@ -50,10 +50,15 @@
         * @return Crystal Report file name
         */
     public String getReportName() {
-        if (MODIFY_REPORT) {
-            // The flag is cleared on the first call, so only that call can return a different
-            // name.
-            MODIFY_REPORT = false;            
+        // The flag is cleared here, so only the first call can return a different name.
+        boolean bModify = MODIFY_REPORT;
+        MODIFY_REPORT = false;
+        return selectReportName(bModify);
+    }
+    
+    // Picks the report file. The parameters are looked at only if bModify is true.
+    private String selectReportName(boolean bModify) {
+        if (bModify) {
             // Below the parameter maximum, the name comes from index 9 + 30 = 39. Otherwise the
             // standard name is used.
             if (!pi.isParamMaximum())
@@ -91,6 +96,15 @@
         return pi.getParameters();
     }    
     
+    /**
+        * Get the Crystal Report file that getReportName would return now, without clearing the
+        * flag that getReportName clears
+        * @return Crystal Report file name
+        */
+    public String previewReportName() {
+        return selectReportName(MODIFY_REPORT);
+    }
+    
     public String getCatalogDisplayName()
     {
         return constResBundle.getString("sysConfigReport");
